The picture list screen accepts every GetAllPictures response, whichever list it was for. When a different list's request finishes (for example "本周最火" while the total list is open, or a review-list page), this screen takes that list's next-page start value and stops its refresh indicator. It then pages from the wrong place. The screen should ignore responses for any list other than its own, as it already does for other topics.

respondGetPictures already protects itself. It reads the topic id from inputs.get(0), logs "respondGetPictures: is not this topic" and returns before touching the refresh indicator or mFromValue. respondGetAllPictures has no such guard. It calls onRefreshComplete, overwrites mFromValue with outputs.get(0) and rereads the list for every GetAllPictures action that completes. Three of the four lists share that action type, and the pager opened from this screen keeps paging with the same action. So any request for another list lands here too. The hot-recommend path has a related gap: it checks only the topic id, not that the request was ordered by "hotCount".

The arguments this screen sends are enough to tell the lists apart. onRefreshing and onLastItemVisible send orderType plus "week" for hotWeek. For hotList they send orderType followed straight away by the Long start value. For picVetify they send "createTime" plus "special". I will put a small private check next to onRefreshing that rebuilds that expectation from biaoJi and compares it with inputs.get(0) and inputs.get(1). Placing it beside the request code keeps the two easy to keep in step. I prefer this to comparing mFromValue or page sizes, because those are the same for every list on a refresh and cannot identify the list. In respondGetPictures I will add the same kind of check on inputs.get(1) against "hotCount", with its own log line. The topic message stays as it is.

A mismatch is logged and dropped before onRefreshComplete, the same order respondGetPictures already uses. A foreign response then cannot hide the pull header while this screen's own request is still running; that request's response will complete it. If biaoJi matches none of the four lists, the check returns false and the response is dropped. Today such a response would reach configView with mPhotos reread by orderType. Responses for the same list, including pages the pager fetches with the same order, are still accepted, which is right because they advance the same stored list.

Take a hotList screen with orderType "hotCount2". If a picVetify response arrives with inputs "createTime", "special", a Long, 40 and the token, the present code takes that list's outputs.get(0) as mFromValue. The next onLastItemVisible then asks for the "hotCount2" list from a cursor that belongs to the createTime ordering. With the guard, "createTime" does not equal "hotCount2", so the response is logged and ignored, and mFromValue keeps this list's value. A hotWeek response carries "hotCount2" and then "week". On the hotList screen it is rejected because the second input is a String, not a Long. On the hotWeek screen it is accepted.

Tests should pin down a few things. Each of the four lists accepts exactly the argument shapes its own onRefreshing and onLastItemVisible produce. A GetAllPictures response for a different list leaves mFromValue, mPhotos and the refresh state untouched. A GetPictures response for topic 0 with an order other than "hotCount" is ignored as well.

@@ -231,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a GetAllPictures action was sent for the list this screen shows, by matching
+	 * the arguments onRefreshing and onLastItemVisible send for it.
+	 */
+	private boolean isThisListAction(TNAction aAction) {
+		if (aAction.inputs.size() < 2)
+			return false;
+		Object order = aAction.inputs.get(0);
+		Object second = aAction.inputs.get(1);
+		if ("hotWeek".equals(biaoJi)) {
+			return orderType.equals(order) && "week".equals(second);
+		} else if ("hotList".equals(biaoJi)) {
+			return orderType.equals(order) && second instanceof Long;
+		} else if ("picVetify".equals(biaoJi)) {
+			return "createTime".equals(order) && "special".equals(second);
+		}
+		return false;
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		if ("hotRecommend".equals(biaoJi)) {
@@ -275,6 +294,11 @@
 			Log.e(TAG, "respondGetPictures: is not this topic");
 			return;
 		}
+		// Only responses ordered by hotCount belong to this list.
+		if (!"hotCount".equals(aAction.inputs.get(1))) {
+			Log.e(TAG, "respondGetPictures: is not this list");
+			return;
+		}
 		mPullToRefreshListView.onRefreshComplete();
 
 		if (HandleError.handleError(aAction, this)) {
@@ -293,6 +317,12 @@
 	}
 
 	public void respondGetAllPictures(TNAction aAction) {
+		// A response for another list is logged and dropped before the refresh indicator is
+		// stopped.
+		if (!isThisListAction(aAction)) {
+			Log.e(TAG, "respondGetAllPictures: is not this list");
+			return;
+		}
 		mPullToRefreshListView.onRefreshComplete();
 		if (HandleError.handleError(aAction, this)) {
 			return;
